PresenterModule is one long flat list of presenter bindings in no clear order, so related screens are scattered. Search bindings sit in two places, group screens in two runs far apart, and profile, sign-in and onboarding bindings are spread through the file. Several method and parameter names were copied from a neighbouring binding and no longer match what they bind, and the comments that exist only to warn about this are noise. Group the search, profile, account, community and onboarding bindings by feature, with accurate names. Every contract must resolve to the same implementation as today, and the component must not need to change.

Today the module is a single abstract class. It holds one @Binds method per contract, followed by the two static @Provides methods for ApplicationPresenter and AutocompletePresenter. The bindings follow the order in which screens were added, not the feature they belong to. SearchContract, SearchUserContract and SearchTagContract are bound near the top, but SearchGroupContract is bound far below them between GroupViewContract and GroupSettingsContract. The comment on the search block has to say "further down" to point at it. Group screens split the same way: CommunityDisplay through GroupFeed in one run, GroupPermissions through GroupChat much later. EditProfile and the user screens sit in one place, UserActivity, UserAbout and UserPosts in another, and UserPickerSheet in a third.

The names are the second weakness, and they are what most of the comments are about. bindFogotPasswordPresenter is misspelled. bindUserBiographyPresenter binds UserAboutContract and takes a parameter called userActivityPresenter. bindApprovedPresenter binds FlowCompletedContract with a parameter called fullscreenLivePresenter. bindGroupJoinContract ends in Contract. Registration and ProfileCreation both take a parameter called forgotPasswordPresenter, CFRecapture and Transition both take cfOnboardingPresenter, and ResetSuccess takes activityPresenter. Each of those comments is correct, since Dagger keys a @Binds method only on its return type and its single parameter type. But they exist only because the names are wrong. Fixing the names makes the comments unnecessary.

I want the scattered families in their own nested modules, included from PresenterModule. There are five: search, user profiles, account flows (sign-in, registration, profile creation, password recovery, the account picker sheet), communities and groups, and onboarding (welcome, onboarding, the CF screens, flow completion). Each nested module is a public abstract static class annotated @dagger.Module and holds only @Binds methods. The outer annotation becomes @dagger.Module(includes = …) and lists all five. The includes must be written as PresenterModule.SearchPresenters.class and so on. Annotations on a class are outside that class's body, so the simple names of its members are not in scope there.

Dagger resolves includes transitively. ViewComponent is declared as @Subcomponent(modules = {PresenterModule.class}), so it receives every binding from the nested modules without changing. That is the main reason for nested classes rather than separate top-level module files. Separate files would mean touching the subcomponent declaration or adding files this change does not need. Keeping everything here also keeps the existing comment on EditPost true: the implementation class is still named nowhere but this file.

I also considered section comments in the flat list. That would make the file easier to read, but it leaves nothing the compiler or a test can name as a unit. A nested module is a real boundary: a future subcomponent or test graph could include only the community bindings. Moving every binding was the other option. The bindings that stay at the top level (discover, feed, posts, comments, main, settings, messaging, browser, create, streaming, likes, slug, splash and the rest) already sit in short coherent runs. Moving them would add churn without fixing a scattering problem, so I limit the move to the five families whose members are split.

The renames are safe. An abstract @Binds method has no body and nobody holds a module instance, so no code can call bindFogotPasswordPresenter or bindUserBiographyPresenter. Dagger's generated graph refers to the bound types, not the method names. In the nested modules the methods become bindForgotPasswordPresenter, bindUserAboutPresenter, bindFlowCompletedPresenter, bindGroupJoinPresenter, bindFollowSheetPresenter and bindAccountPickerSheetPresenter. Each parameter is named after its own type. TransitionContract stays at the top level, and its cfOnboardingPresenter parameter becomes transitionPresenter.

Most of the comments that go away explain names that no longer exist: the parameter-name comment above ResetSuccess, the UserAbout comment, the FlowCompleted comment, the GroupJoin comment and the CFRecapture/Transition comment. The two comments that make real statements about behaviour survive in the nested module docs. One says the search screen and its result lists never share one presenter object. The other says UserContract and UserViewContract never yield each other's presenter. The search comment loses its "further down" wording, because all four search bindings now sit together. The DirectMessaging comment about directMessagingContract stays with its binding at the top level, because that binding does not move.

The file header also needs a sentence. It describes the module as the place where interface bindings and the two provided presenters live. After this change some bindings live in nested classes, so I add that feature-area bindings sit in included modules and that a component listing only this module still receives all of them. The header's other statements stay true. There is no scope annotation anywhere, and the two static @Provides methods are still the only code that runs.

Take a request for SearchGroupContract.Presenter. Today Dagger finds bindSearchGroupPresenter directly in PresenterModule, between the GroupView and GroupSettings bindings, and supplies an unscoped SearchGroupPresenter built through whatever binding that class has. Afterwards Dagger finds the same binding in SearchPresenters, which PresenterModule includes, and supplies the same unscoped SearchGroupPresenter. Only the place a reader finds the binding changes.

Take a request for FlowCompletedContract.Presenter. Today it resolves through bindApprovedPresenter(FlowCompletedPresenter fullscreenLivePresenter), and a comment has to say that neither name matters. Afterwards it resolves through bindFlowCompletedPresenter(FlowCompletedPresenter flowCompletedPresenter) in OnboardingPresenters and yields a FlowCompletedPresenter. The result is the same; the name now says what is bound.

The main risk is a binding ending up in both places or in neither. If a contract stayed in the outer class and was also added to a nested module, Dagger would fail the build with a duplicate binding. If a binding were dropped, any injection site for that contract would fail with a missing binding. Both fail at compile time rather than at runtime, but I still check each family one by one. Search has four. Profile has eight: EditProfile, User, UserView, FollowSheet, UserActivity, UserAbout, UserPosts and UserPickerSheet. Account has six: SignIn, Registration, ProfileCreation, ForgotPassword, ResetSuccess and AccountPickerSheet. Community has nine, CommunityDisplay through GroupChat without SearchGroup. Onboarding has five: Welcome, Onboarding, CFOnboarding, CFRecapture and FlowCompleted.

Each nested module must be static. A non-static inner class cannot be a Dagger module. It must not be private, and it must be abstract so it can hold abstract @Binds methods. None of them gets @Provides methods, so no instance question arises. ApplicationPresenter and AutocompletePresenter stay exactly where and how they are. Their bodies, argument order and AppComponent accessors are unchanged.

A test worth having builds the graph that contains ViewComponent and asks for one contract from each nested module: SearchGroupContract, UserAboutContract, ForgotPasswordContract, GroupJoinContract and FlowCompletedContract. It should assert that each result is an instance of the expected implementation class. It should also confirm that two requests for the same contract still return distinct objects, as they do today while everything is unscoped. That pins down that the split changed neither which class answers a contract nor how long that object lives.

@@ -7,7 +7,9 @@
  * @Inject constructor. The two static @Provides methods are the only code that runs here, and they
  * call constructors directly with inputs taken from AppComponent and SearchService. No method
  * carries a scope annotation, so how long a presenter lives is decided by its implementation class
- * or the component, not by this module.
+ * or the component, not by this module. Bindings for screens that belong to one feature area
+ * (search, user profiles, accounts, communities and onboarding) live in nested modules that this
+ * module includes, so a component that lists only this module still receives every binding.
  */
 package com.pelbetra.base.module;
 
@@ -157,7 +159,13 @@
 import dagger.Binds;
 import dagger.Provides;
 
-@dagger.Module
+@dagger.Module(includes = {
+        PresenterModule.SearchPresenters.class,
+        PresenterModule.ProfilePresenters.class,
+        PresenterModule.AccountPresenters.class,
+        PresenterModule.CommunityPresenters.class,
+        PresenterModule.OnboardingPresenters.class
+})
 public abstract class PresenterModule {
 
     @Binds
@@ -187,17 +195,6 @@
     public abstract PendingContract.Presenter bindPendingPresenter(PendingPresenter pendingPresenter);
     @Binds
     public abstract HashtagContract.Presenter bindHashtagPresenter(HashtagPresenter hashtagPresenter);
-    /**
-     * SearchContract, SearchUserContract, SearchTagContract and, further down, SearchGroupContract
-     * each have their own binding to a different class, so a search screen and its result lists
-     * never share one presenter object through these bindings.
-     */
-    @Binds
-    public abstract SearchContract.Presenter bindSearchPresenter(SearchPresenter searchPresenter);
-    @Binds
-    public abstract SearchUserContract.Presenter bindSearchUserPresenter(SearchUserPresenter searchUserPresenter);
-    @Binds
-    public abstract SearchTagContract.Presenter bindSearchTagPresenter(SearchTagPresenter searchTagPresenter);
     @Binds
     public abstract CommentViewContract.Presenter bindCommentViewPresenter(CommentViewPresenter commentViewPresenter);
     @Binds
@@ -206,18 +203,6 @@
     public abstract MainContract.Presenter bindMainPresenter(MainPresenter mainPresenter);
     @Binds
     public abstract SettingsContract.Presenter bindSettingsPresenter(SettingsPresenter settingsPresenter);
-    @Binds
-    public abstract EditProfileContract.Presenter bindEditProfilePresenter(EditProfilePresenter editProfilePresenter);
-    /**
-     * UserContract and UserViewContract are distinct interfaces with distinct implementation
-     * classes; requesting one never yields the other's presenter.
-     */
-    @Binds
-    public abstract UserContract.Presenter bindUserPresenter(UserPresenter userPresenter);
-    @Binds
-    public abstract UserViewContract.Presenter bindUserViewPresenter(UserViewPresenter userViewPresenter);
-    @Binds
-    public abstract FollowSheetContract.Presenter bindFollowsPresenter(FollowSheetPresenter followSheetPresenter);
     @Binds
     public abstract ConversationsContract.Presenter bindConversationsPresenter(ConversationsPresenter conversationsPresenter);
     /**
@@ -247,43 +232,6 @@
     @Binds
     public abstract CreateContract.Presenter bindCreatePresenter(CreatePresenter createPresenter);
     @Binds
-    public abstract UserActivityContract.Presenter bindUserActivityPresenter(UserActivityPresenter userActivityPresenter);
-    /**
-     * The method and parameter names mention biography and activity, but what gets bound is
-     * UserAboutContract.Presenter to UserAboutPresenter, taken from the declared types alone.
-     */
-    @Binds
-    public abstract UserAboutContract.Presenter bindUserBiographyPresenter(UserAboutPresenter userActivityPresenter);
-    @Binds
-    public abstract UserPostsContract.Presenter bindUserPostsPresenter(UserPostsPresenter userActivityPresenter);
-    /**
-     * A parameter name belongs only to its own method and carries no meaning to Dagger. The names
-     * activityPresenter here and forgotPasswordPresenter in the next bindings do not link these
-     * methods to ActivityPresenter or ForgotPasswordPresenter.
-     */
-    @Binds
-    public abstract ResetSuccessContract.Presenter bindResetSuccessPresenter(ResetSuccessPresenter activityPresenter);
-    @Binds
-    public abstract ForgotPasswordContract.Presenter bindFogotPasswordPresenter(ForgotPasswordPresenter forgotPasswordPresenter);
-    @Binds
-    public abstract RegistrationContract.Presenter bindRegistrationPresenter(RegistrationPresenter forgotPasswordPresenter);
-    @Binds
-    public abstract ProfileCreationContract.Presenter bindProfileCreationPresenter(ProfileCreationPresenter forgotPasswordPresenter);
-    @Binds
-    public abstract SignInContract.Presenter bindSignInPresenter(SignInPresenter signInPresenter);
-    @Binds
-    public abstract CommunityDisplayContract.Presenter bindCommunityDisplayPresenter(CommunityDisplayPresenter communityDisplayPresenter);
-    @Binds
-    public abstract CommunityCreationContract.Presenter bindCommunityCreationPresenter(CommunityCreationPresenter communityPresenter);
-    @Binds
-    public abstract GroupViewContract.Presenter bindGroupViewPresenter(GroupViewPresenter groupViewPresenter);
-    @Binds
-    public abstract SearchGroupContract.Presenter bindSearchGroupPresenter(SearchGroupPresenter searchGroupPresenter);
-    @Binds
-    public abstract GroupSettingsContract.Presenter bindGroupSettingsPresenter(GroupSettingsPresenter groupSettingsPresenter);
-    @Binds
-    public abstract GroupFeedContract.Presenter bindGroupFeedPresenter(GroupFeedPresenter groupFeedPresenter);
-    @Binds
     public abstract StreamingContract.Presenter bindStreamingPresenter(StreamingPresenter streamingPresenter);
     @Binds
     public abstract AccountActionsContract.Presenter bindAccountActionsPresenter(AccountActionsPresenter accountActionsPresenter);
@@ -301,39 +249,6 @@
     @Binds
     public abstract FullscreenLiveContract.Presenter bindFullscreenLivePresenter(FullscreenLivePresenter fullscreenLivePresenter);
 
-    /**
-     * Binds FlowCompletedContract.Presenter to FlowCompletedPresenter. Neither the name
-     * bindApprovedPresenter nor the parameter name fullscreenLivePresenter plays any part in the
-     * binding.
-     */
-    @Binds
-    public abstract FlowCompletedContract.Presenter bindApprovedPresenter(FlowCompletedPresenter fullscreenLivePresenter);
-
-    @Binds
-    public abstract WelcomeContract.Presenter bindWelcomePresenter(WelcomePresenter welcomePresenter);
-
-    @Binds
-    public abstract UserPickerSheetContract.Presenter bindUserPickerSheetPresenter(UserPickerSheetPresenter userPickerSheetPresenter);
-
-    @Binds
-    public abstract AccountPickerSheetContract.Presenter bindAccountPickerPresenter(AccountPickerSheetPresenter accountPickerSheetPresenter);
-
-    @Binds
-    public abstract GroupPermissionsContract.Presenter bindGroupPermissionsPresenter(GroupPermissionsPresenter groupPermissionsPresenter);
-
-    @Binds
-    public abstract GroupMemberContract.Presenter bindGroupMemberPresenter(GroupMemberPresenter groupMemberPresenter);
-
-    /**
-     * The method name ends in Contract, but it returns GroupJoinContract.Presenter and binds that
-     * to GroupJoinPresenter like every other method here.
-     */
-    @Binds
-    public abstract GroupJoinContract.Presenter bindGroupJoinContract(GroupJoinPresenter groupJoinPresenter);
-
-    @Binds
-    public abstract GroupChatContract.Presenter bindGroupChatPresenter(GroupChatPresenter groupChatPresenter);
-
     @Binds
     public abstract LikesContract.Presenter bindLikesPresenter(LikesPresenter likesPresenter);
 
@@ -341,20 +256,7 @@
     public abstract SlugContract.Presenter bindSlugPresenter(SlugPresenter slugPresenter);
 
     @Binds
-    public abstract OnboardingContract.Presenter bindOnboardingPresenter(OnboardingPresenter onboardingPresenter);
-
-    @Binds
-    public abstract CFOnboardingContract.Presenter bindCFOnboardingPresenter(CFOnboardingPresenter cfOnboardingPresenter);
-
-    /**
-     * This method and the next reuse the parameter name cfOnboardingPresenter; Dagger binds their
-     * actual parameter types, CFRecapturePresenter and TransitionPresenter.
-     */
-    @Binds
-    public abstract CFRecaptureContract.Presenter bindCFRecapturePresenter(CFRecapturePresenter cfOnboardingPresenter);
-
-    @Binds
-    public abstract TransitionContract.Presenter bindTransitionPresenter(TransitionPresenter cfOnboardingPresenter);
+    public abstract TransitionContract.Presenter bindTransitionPresenter(TransitionPresenter transitionPresenter);
 
     @Binds
     public abstract SplashContract.Presenter bindSplashPresenter(SplashPresenter splashPresenter);
@@ -391,4 +293,108 @@
         // SearchService that the graph supplies at that moment.
         return new AutocompletePresenter(searchService);
     }
+
+    /**
+     * The search screen and its result lists. Each contract has its own binding to a different
+     * class, so a search screen and its result lists never share one presenter object through
+     * these bindings.
+     */
+    @dagger.Module
+    public abstract static class SearchPresenters {
+        @Binds
+        public abstract SearchContract.Presenter bindSearchPresenter(SearchPresenter searchPresenter);
+        @Binds
+        public abstract SearchUserContract.Presenter bindSearchUserPresenter(SearchUserPresenter searchUserPresenter);
+        @Binds
+        public abstract SearchTagContract.Presenter bindSearchTagPresenter(SearchTagPresenter searchTagPresenter);
+        @Binds
+        public abstract SearchGroupContract.Presenter bindSearchGroupPresenter(SearchGroupPresenter searchGroupPresenter);
+    }
+
+    /**
+     * User profile screens, profile editing and the follow and user picker sheets. UserContract
+     * and UserViewContract are distinct interfaces with distinct implementation classes;
+     * requesting one never yields the other's presenter.
+     */
+    @dagger.Module
+    public abstract static class ProfilePresenters {
+        @Binds
+        public abstract UserContract.Presenter bindUserPresenter(UserPresenter userPresenter);
+        @Binds
+        public abstract UserViewContract.Presenter bindUserViewPresenter(UserViewPresenter userViewPresenter);
+        @Binds
+        public abstract UserAboutContract.Presenter bindUserAboutPresenter(UserAboutPresenter userAboutPresenter);
+        @Binds
+        public abstract UserActivityContract.Presenter bindUserActivityPresenter(UserActivityPresenter userActivityPresenter);
+        @Binds
+        public abstract UserPostsContract.Presenter bindUserPostsPresenter(UserPostsPresenter userPostsPresenter);
+        @Binds
+        public abstract EditProfileContract.Presenter bindEditProfilePresenter(EditProfilePresenter editProfilePresenter);
+        @Binds
+        public abstract FollowSheetContract.Presenter bindFollowSheetPresenter(FollowSheetPresenter followSheetPresenter);
+        @Binds
+        public abstract UserPickerSheetContract.Presenter bindUserPickerSheetPresenter(UserPickerSheetPresenter userPickerSheetPresenter);
+    }
+
+    /**
+     * Signing in, registering, creating a profile, recovering a password and picking an account.
+     */
+    @dagger.Module
+    public abstract static class AccountPresenters {
+        @Binds
+        public abstract SignInContract.Presenter bindSignInPresenter(SignInPresenter signInPresenter);
+        @Binds
+        public abstract RegistrationContract.Presenter bindRegistrationPresenter(RegistrationPresenter registrationPresenter);
+        @Binds
+        public abstract ProfileCreationContract.Presenter bindProfileCreationPresenter(ProfileCreationPresenter profileCreationPresenter);
+        @Binds
+        public abstract ForgotPasswordContract.Presenter bindForgotPasswordPresenter(ForgotPasswordPresenter forgotPasswordPresenter);
+        @Binds
+        public abstract ResetSuccessContract.Presenter bindResetSuccessPresenter(ResetSuccessPresenter resetSuccessPresenter);
+        @Binds
+        public abstract AccountPickerSheetContract.Presenter bindAccountPickerSheetPresenter(AccountPickerSheetPresenter accountPickerSheetPresenter);
+    }
+
+    /**
+     * Community and group screens: display, creation, the group view and feed, its settings,
+     * permissions and members, joining and group chat.
+     */
+    @dagger.Module
+    public abstract static class CommunityPresenters {
+        @Binds
+        public abstract CommunityDisplayContract.Presenter bindCommunityDisplayPresenter(CommunityDisplayPresenter communityDisplayPresenter);
+        @Binds
+        public abstract CommunityCreationContract.Presenter bindCommunityCreationPresenter(CommunityCreationPresenter communityCreationPresenter);
+        @Binds
+        public abstract GroupViewContract.Presenter bindGroupViewPresenter(GroupViewPresenter groupViewPresenter);
+        @Binds
+        public abstract GroupFeedContract.Presenter bindGroupFeedPresenter(GroupFeedPresenter groupFeedPresenter);
+        @Binds
+        public abstract GroupSettingsContract.Presenter bindGroupSettingsPresenter(GroupSettingsPresenter groupSettingsPresenter);
+        @Binds
+        public abstract GroupPermissionsContract.Presenter bindGroupPermissionsPresenter(GroupPermissionsPresenter groupPermissionsPresenter);
+        @Binds
+        public abstract GroupMemberContract.Presenter bindGroupMemberPresenter(GroupMemberPresenter groupMemberPresenter);
+        @Binds
+        public abstract GroupJoinContract.Presenter bindGroupJoinPresenter(GroupJoinPresenter groupJoinPresenter);
+        @Binds
+        public abstract GroupChatContract.Presenter bindGroupChatPresenter(GroupChatPresenter groupChatPresenter);
+    }
+
+    /**
+     * Welcome, onboarding and flow-completion screens.
+     */
+    @dagger.Module
+    public abstract static class OnboardingPresenters {
+        @Binds
+        public abstract WelcomeContract.Presenter bindWelcomePresenter(WelcomePresenter welcomePresenter);
+        @Binds
+        public abstract OnboardingContract.Presenter bindOnboardingPresenter(OnboardingPresenter onboardingPresenter);
+        @Binds
+        public abstract CFOnboardingContract.Presenter bindCFOnboardingPresenter(CFOnboardingPresenter cfOnboardingPresenter);
+        @Binds
+        public abstract CFRecaptureContract.Presenter bindCFRecapturePresenter(CFRecapturePresenter cfRecapturePresenter);
+        @Binds
+        public abstract FlowCompletedContract.Presenter bindFlowCompletedPresenter(FlowCompletedPresenter flowCompletedPresenter);
+    }
 }
